Service provider declarations are recognised by a bare prefix test on "META-INF/services/". The directory entry itself is reported as a declaration with an empty service name. Entries in subfolders below it are accepted with names like "sub/x". Stray files such as ".DS_Store" count as services too. Names coming from a directory container with backslashes or a leading slash are not recognised at all. Recognition should accept exactly the files that declare a service: directly in the services folder, named after a Java type, with any separator style.

Today `isServiceProviderDeclaration` does a single thing. After a null check it returns `filename.startsWith(SERVICES_DIR)`, where `SERVICES_DIR` is "META-INF/services/". `extractServiceName` builds on that and returns everything after the prefix. Any entry name that begins with those eighteen characters counts as a provider declaration, and whatever follows is taken as the service name, even when nothing follows.

That prefix test fails in both directions. The services directory entry itself, "META-INF/services/", passes because the comment's promise only holds for the name without the trailing slash. Archives usually list directories with a trailing slash, so `extractServiceName` returns an empty string for that entry. A nested entry such as "META-INF/services/sub/a.Spi" yields "sub/a.Spi", which is no type name at all. Hidden or editor files like "META-INF/services/.DS_Store" turn into a service named ".DS_Store". The other direction is entry names in file system form. A directory-based container on Windows probably hands out "META-INF\services\a.Spi", and some code paths may produce "/META-INF/services/a.Spi". Both fail the prefix test, so real declarations are missed. The same class already expects backslashes elsewhere, since `makeClassRelatedResourceName` converts them to forward slashes, so such names are not hypothetical.

A provider configuration file is defined by two properties. It sits directly in META-INF/services, and its file name is the fully qualified binary name of the service type. The check should test those two properties rather than just the prefix. I want the accepted name to consist of one or more Java identifiers separated by dots. `Character.isJavaIdentifierStart` and `Character.isJavaIdentifierPart` come with the standard library and express that exactly. '$' counts as an identifier part, so nested types like "a.Outer$Inner" keep working. '/' is not an identifier part, so nested paths drop out without a separate rule. An empty remainder, a leading dot, a double dot or a trailing dot all produce an empty segment, and that makes the name invalid.

For the separator problem I normalise the name first. Backslashes become forward slashes and leading slashes are stripped, giving the archive entry form. I keep this as a small protected helper and do not fold it into `makeClassRelatedResourceName`. That method builds a relative path through `java.io.File` and must keep its present output. Stripping leading slashes there would change results for absolute inputs, which nobody asked for.

I also invert the dependency between the two public methods. Today `extractServiceName` calls `isServiceProviderDeclaration` and then slices the raw filename. If I only normalised inside the predicate, the slicing would still run on the un-normalised string, and a backslash name would come back wrong. So `extractServiceName` does the full job: it normalises, checks the prefix, extracts and validates. `isServiceProviderDeclaration` simply asks whether that result is non-null. The two can then never disagree, and null input still gives false and null respectively. Both signatures stay as they are, so callers continue to compile.

Some examples, old and new. "META-INF/services/a.Spi" gives true and "a.Spi" before, and still gives true and "a.Spi". "META-INF/services/" gives true and "" today, and false and null afterwards. "META-INF\services\a.Spi" gives false and null today, and true and "a.Spi" afterwards. "/META-INF/services/a.Spi" moves from false to true in the same way. "META-INF/services/sub/a.Spi" gives true and "sub/a.Spi" today, and false and null afterwards because of the '/'. "META-INF/services/.DS_Store" is rejected by the leading empty segment.

I considered rejecting only the empty remainder and the slash. That would still let through names with spaces, leading dots or other characters that can never name a type. A name that could never be loaded as a service is noise for whoever consumes the result, so validating the identifier structure is the more honest boundary. I do not try to guess case variants like "meta-inf/services/". Archive entry names are case-sensitive, and `isFileOfType` shows the class consistently compares exactly.

Some things stay open. A file such as "META-INF/services/README" still passes, because "README" is a syntactically valid identifier. Nothing in an entry name can tell it apart from a real type, so only reading the content could. `Character.isJavaIdentifierPart` also accepts identifier-ignorable control characters. Those are irrelevant in practice and match what the compiler itself accepts.

The comments need to follow the behaviour. The predicate's one-line description gains a statement of what counts and that separators are tolerated. The old remark about the trailing slash is replaced by one that states the directory entry is rejected by the name check. The example comment in `extractServiceName` stays and gains a note about rejected forms.

A test should pin down the plain case "META-INF/services/a.Spi" → "a.Spi" and the nested-type case with '$'. It should also cover the bare directory entry, a nested path, a dotfile, a name with a double dot and null. Each of those should give false from the predicate and null from the extractor. Finally it should check that backslash and leading-slash variants of a valid declaration give the same service name as the canonical form.

@@ -101,16 +101,13 @@
   }
 
   /**
-   * Returns true, if given path/file name is a service provider declaration file.
+   * Returns true, if given path/file name is a service provider declaration file, i.e. a file located directly
+   * within "META-INF/services/" whose name is a binary type name. Backslash separators and leading slashes are
+   * tolerated.
    */
   public boolean isServiceProviderDeclaration(final String filename)
   {
-    if (filename == null)
-    {
-      return false;
-    }
-    // Requires the trailing slash, so the services directory itself does not count.
-    return filename.startsWith(SERVICES_DIR);
+    return extractServiceName(filename) != null;
   }
 
   /**
@@ -119,14 +116,21 @@
    */
   public String extractServiceName(final String filename)
   {
-    if (isServiceProviderDeclaration(filename))
-    {
-      // The rest of the path after "META-INF/services/", e.g. "META-INF/services/a.Spi" gives
-      // "a.Spi".
-      return filename.substring(SERVICES_DIR.length());
-    }
-
-    return null;
+    final String entryName = normalizeEntryName(filename);
+    if (entryName == null || !entryName.startsWith(SERVICES_DIR))
+    {
+      return null;
+    }
+
+    // The rest of the path after "META-INF/services/", e.g. "META-INF/services/a.Spi" gives
+    // "a.Spi". The services directory itself, nested entries and names that are no binary type
+    // name (e.g. ".DS_Store") are rejected.
+    final String serviceName = entryName.substring(SERVICES_DIR.length());
+    if (!isBinaryTypeName(serviceName))
+    {
+      return null;
+    }
+    return serviceName;
   }
 
   public Optional<String> getManifestFor(final ClassContainer container)
@@ -286,6 +290,50 @@
     return filename.endsWith(extension);
   }
 
+  /**
+   * Brings an entry name into the form used within archives: forward slashes and no leading slash.
+   */
+  protected String normalizeEntryName(final String filename)
+  {
+    if (filename == null)
+    {
+      return null;
+    }
+    String entryName = filename.replace('\\', '/');
+    while (entryName.startsWith("/"))
+    {
+      entryName = entryName.substring(1);
+    }
+    return entryName;
+  }
+
+  /**
+   * Returns true, if given name consists of one or more Java identifiers separated by dots, as the name of a
+   * service provider declaration file does.
+   */
+  protected boolean isBinaryTypeName(final String name)
+  {
+    if (name.isEmpty())
+    {
+      return false;
+    }
+    for (final String segment : name.split("\\.", -1))
+    {
+      if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0)))
+      {
+        return false;
+      }
+      for (int i = 1; i < segment.length(); i++)
+      {
+        if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   protected Logger getLogger()
   {
     return appContext().getLogger();
